On the flying-star screen, the page blocks and the explanation sections are fetched separately, and either fetch can fail without any sign. The chart still appears, so a partly empty page looks finished, and nothing tells the screen to show progress or offer another attempt. The screen should be able to learn whether each fetched part is still loading, present or failed, and to ask again for only the failed parts. An explanation that the user's settings hide must not count as missing. The item list and the existing calls must keep working as they do now.

The list on this screen depends on two fetched sources besides the chart. loadExplain gets the explanation record, and loadPageData gets the page blocks. Both store their result in a private field, and updateItems builds the list from whatever is set. That works well when the sources finish in any order, but it leaves one outcome unreported: a source that finishes with nothing.

Both failure paths are silent today. In loadExplain, the onCheckError block is empty. In loadPageData, a null result goes straight to return@getPageData. The only published output in these places is itemListData, and a list without page blocks looks the same whether the request is still running or failed a minute ago. The screen therefore cannot show progress honestly, and it cannot know when a retry makes sense.

I want to publish this information beside the list rather than inside it. itemListData is a List<Any>, so a placeholder item for a failed source would be easy to add. However, whatever renders the list probably chooses a view by item type, and an unknown type could break it. A separate LiveData, contentStateData, leaves the list contents and their order alone, and a screen that never observes it loses nothing.

The state has one value per source, not one for the whole screen. The two requests fail independently, and a single failed flag would force a retry to reload everything. ContentState therefore holds pageBlocks and explanation as separate SourceState values, and derives isLoading and canRetry from them for a screen that only needs a spinner and a button.

I derive each state instead of assigning it at every exit. The fields explainData and pageListData already say whether content is held, so a second flag for success could contradict them. SourceProgress only records whether a request was ever started and how many are running. If content is held, the state is Ready. Without content, a running request means Loading, a finished one means Failed, and no request at all means Idle.

This order matters when content is already there. The activity calls loadExplain and loadPageData itself, and since it gets the model through viewModels(), a recreated activity probably calls them again on the same instance. If that second fetch fails, the old content stays in the list, so reporting Failed would be wrong. Because held content is checked first, the state stays Ready during the repeated request and after its failure.

Counting the running requests covers overlap. Suppose two page requests are running with no blocks held, and the first one returns null. The count goes from 2 to 1 and the state stays Loading; only when the second also returns null does it become Failed. A plain boolean would report the failure while an answer could still arrive. I also stop the count at 0, because I have not confirmed that getPageData calls back exactly once per request.

The explanation has an extra condition. Its sections are hidden when there is no setting provider, and each of them also depends on its own switch. If all three switches are off, a failed explanation request costs the user nothing, and a retry offer would lead to no visible change. I report Hidden in that case, through isExplainWanted, which reads the same three switches. Page blocks have no such state, because blocks without a known flag are always shown.

Since settings affect the result, updateItems has to publish the state as well as the list. The activity calls updateItems directly, so a switch that has just been turned on is picked up there: a failed explanation moves from Hidden to Failed and can then be retried. On a failure I call only publishContentState. The list has not changed, so there is no reason to emit it again, and equal states are not emitted twice either.

Take an opening without a connection, with at least one explanation switch on and the chart already built. With the present code, getPageData delivers null, the explanation request ends in the empty handler, and itemListData keeps just the FeiXingData; nothing else is published. With the new code the list is the same, but contentStateData goes to Loading for each source as its request starts and ends with Failed for both, so canRetry is true.

Now take the same opening where only the explanation request fails. pageBlocks is Ready and explanation is Failed, so retryMissingContent starts loadExplain and leaves the page blocks alone. A second tap while that request runs does nothing, because the explanation is then Loading rather than Failed. The method takes a Context because loadExplain needs one, and it refreshes the state first so that it does not act on outdated settings.

Two server answers need a decision. A null explanation body already clears explainData, and I keep that; with no content held and no request running, it counts as Failed, which matches the missing sections. A page result whose data is null stores an empty list, which is an answer and not a failure, so pageBlocks becomes Ready. A retry there would most likely return the same empty answer.

In loadExplain I end the request after the whole result chain instead of inside the two handlers. That way a response that dataConsumer might reject without calling either handler is still counted as finished. This relies on doIOResult suspending until the request completes, which the chained handlers inside doUILaunch suggest but which I still have to check. An exception thrown by parse would skip that point, and it should be confirmed how doUILaunch treats it. Publishing there sets LiveData.value, just as updateItems already does from the success handler.

Tests should pin down the derived states first: Idle before any load, Loading while one of two overlapping requests is open, Failed after the last one ends empty, and Ready when a reload fails over existing content. They should also cover Hidden with all three switches off, its change to Failed after a switch is turned on and updateItems runs, and a retry that reloads only the failed source. Finally, a null page result should leave itemListData without a new emission.

@@ -4,7 +4,8 @@
  * source saves its result in a private field and then calls updateItems. updateItems rebuilds the
  * whole list from whichever fields are set, so the sources may finish in any order. Date changes
  * from the picker and from onModeChange both go through onCalendarPicker. The mode held at that
- * moment is stored in each FeiXingData built.
+ * moment is stored in each FeiXingData built. The two fetched sources also report their progress
+ * through contentStateData, so the screen can offer a retry for whatever is still missing.
  */
 package com.velviria.almanac.almanac.vm
 
@@ -55,11 +56,24 @@
     val itemListData = MutableLiveData<List<Any>>()
 
     /**
+     * Tells how far the two fetched sources have come. It has no value until a load starts or
+     * updateItems runs, and it is only set again when the state differs from the last one.
+     */
+    val contentStateData = MutableLiveData<ContentState>()
+
+    /**
      * Stays null until loadExplain succeeds; while null, no explanation sections are listed.
      */
     private var explainData: HuangLiExplain? = null
 
+    private val explainProgress = SourceProgress()
+
+    /**
+     * Stays null until loadPageData gets an answer; an empty list means the server had no blocks.
+     */
     private var pageListData: List<AdBlockModel>? = null
+
+    private val pageProgress = SourceProgress()
 
     /**
      * Null until onCalendarPicker first runs; onModeChange reuses its calendar to rebuild for the
@@ -82,10 +96,12 @@
 
     /**
      * Runs a blocking GET inside the IO block, with the region taken from the app language. On
-     * success it stores the parsed body and rebuilds the list. The empty error handler leaves the
-     * previous list as it was.
+     * success it stores the parsed body and rebuilds the list. A failure leaves the previous list
+     * as it was and only shows in contentStateData. Must be called on the main thread.
      */
     fun loadExplain(context: Context) {
+        explainProgress.begin()
+        publishContentState()
         doUILaunch {
             doIOResult {
                 // The default headers are generated from the same host, method and path as the URL
@@ -109,21 +125,33 @@
                     throw response?.exception ?: UnknownError()
                 }
             }.onCheckSuccess(dataConsumer {
-                // A null body still clears explainData, which drops the explanation sections.
+                // A null body still clears explainData, which drops the explanation sections. The
+                // source then counts as failed once the request has ended.
                 it?.parse()
                 explainData = it
                 updateItems()
             }).onCheckError {
-
-            }
-        }
-    }
-
+                // Nothing to undo: the missing content is reported by the state published below.
+            }
+            // Placed after both handlers, so every outcome of the request counts as its end.
+            explainProgress.end()
+            publishContentState()
+        }
+    }
+
+    /**
+     * Fetches the page blocks and rebuilds the list when they arrive. A failure only shows in
+     * contentStateData. Must be called on the main thread.
+     */
     fun loadPageData() {
-        // A null result keeps the previous blocks. A result with null data stores an empty list,
-        // which removes all blocks.
+        pageProgress.begin()
+        publishContentState()
+        // A null result keeps the previous blocks and counts as a failure if there are none. A
+        // result with null data stores an empty list, which removes all blocks but is an answer.
         ApiClient.getPageData("433") {
+            pageProgress.end()
             if (it == null) {
+                publishContentState()
                 return@getPageData
             }
             val newList = mutableListOf<AdBlockModel>()
@@ -165,6 +193,22 @@
         onCalendarPicker(cal.timeInMillis)
     }
 
+    /**
+     * Loads again only the sources that have failed. Sources that are present, still loading or
+     * hidden by the settings are left alone, so repeated taps do not start a second request.
+     */
+    fun retryMissingContent(context: Context) {
+        // The settings may have changed since the last state was published.
+        publishContentState()
+        val state = contentStateData.value ?: return
+        if (state.pageBlocks == SourceState.Failed) {
+            loadPageData()
+        }
+        if (state.explanation == SourceState.Failed) {
+            loadExplain(context)
+        }
+    }
+
     fun showDatePickerDialog(context: Context, view: View) {
         // The window is built for each call with the current context and is not kept.
         val datePickerDialog = DatePickerWindow(context, 1048320L) { _: DatePickerView, year: Int, month: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int, second: Int, timeZone: String ->
@@ -180,7 +224,8 @@
     }
 
     /**
-     * Sets LiveData.value, so it must be called on the main thread.
+     * Sets LiveData.value, so it must be called on the main thread. It also refreshes
+     * contentStateData, because a changed setting can hide the explanation or make it wanted.
      */
     fun updateItems() {
         val data = mutableListOf<Any>()
@@ -238,7 +283,7 @@
         val settingProvider = ModuleProviders.getInstance()?.settingProvider
         val explainData = explainData
         // Unlike the page blocks, the explanation sections are hidden when there is no setting
-        // provider.
+        // provider. isExplainWanted reads the same three switches, so keep both in step.
         if (settingProvider != null && explainData != null) {
             explainData.gyfx?.let {
                 if (settingProvider.isFeiXingAboutEnable) {
@@ -257,5 +302,94 @@
             }
         }
         itemListData.value = data
+        publishContentState()
+    }
+
+    /**
+     * True when the settings let at least one explanation section into the list.
+     */
+    private fun isExplainWanted(): Boolean {
+        val settingProvider = ModuleProviders.getInstance()?.settingProvider ?: return false
+        return settingProvider.isFeiXingAboutEnable
+                || settingProvider.isFeiXingJiuGongEnable
+                || settingProvider.isFeiXingSongEnable
+    }
+
+    /**
+     * Derives the state of both sources from the content held and the requests running. An
+     * unchanged state is not published again.
+     */
+    private fun publishContentState() {
+        val pageBlocks = pageProgress.stateFor(pageListData != null)
+        val explanation = if (isExplainWanted()) {
+            explainProgress.stateFor(explainData != null)
+        } else {
+            SourceState.Hidden
+        }
+        val state = ContentState(pageBlocks, explanation)
+        if (state != contentStateData.value) {
+            contentStateData.value = state
+        }
+    }
+
+    enum class SourceState {
+        /** No request has been started and no content is held. */
+        Idle,
+
+        /** No content is held yet, and at least one request is running. */
+        Loading,
+
+        /** Content is held, even if a later reload is running or has failed. */
+        Ready,
+
+        /** Every request has ended and no content is held. */
+        Failed,
+
+        /** The settings keep this source out of the list, so its content is not missed. */
+        Hidden
+    }
+
+    /**
+     * State of the fetched parts of the list. The chart is built locally and is not covered.
+     */
+    data class ContentState(val pageBlocks: SourceState, val explanation: SourceState) {
+
+        val isLoading: Boolean
+            get() = pageBlocks == SourceState.Loading || explanation == SourceState.Loading
+
+        val canRetry: Boolean
+            get() = pageBlocks == SourceState.Failed || explanation == SourceState.Failed
+    }
+
+    /**
+     * Counts the running requests of one source. Only used on the main thread.
+     */
+    private class SourceProgress {
+
+        private var started = false
+
+        private var running = 0
+
+        fun begin() {
+            started = true
+            running++
+        }
+
+        fun end() {
+            // A callback that arrives twice for one request must not push the count below zero.
+            if (running > 0) {
+                running--
+            }
+        }
+
+        fun stateFor(hasContent: Boolean): SourceState {
+            return when {
+                // Held content wins, because a failed reload leaves it in the list.
+                hasContent -> SourceState.Ready
+                running > 0 -> SourceState.Loading
+                started -> SourceState.Failed
+                else -> SourceState.Idle
+            }
+        }
     }
 }
